Ad event reporting drops every repeated event: once a method name has been reported through a builder, or any clone sharing its list, later calls with that name are silently ignored. Some events, such as a video shown again after the user chooses to keep playing, legitimately happen more than once. Callers need to mark a report as allowed to repeat. The default one-time behaviour must stay as it is.

Right now `report()` begins by checking `methodNameList.contains(methodName)`. If the name is already there it returns at once; otherwise it adds the name and builds the `ActionReport`. There is no way around that check. `clone()` hands the same `methodNameList` to the new builder through `methodList(methodNameList)`, so the dedupe applies across a whole family of builders made from one template. That fits one-time lifecycle events. It is wrong for an event that really does occur several times, such as a replay tracked through `playAgain`. The second occurrence never reaches `ApiRegistry.getClient().send(...)`.

I want an opt-in, per-builder flag, set through a fluent setter like the existing `playAgain(boolean)`, defaulting to false so every current caller keeps today's behaviour. One alternative is to give repeating callers a fresh list through `methodList(new ArrayList())`. That also breaks the link to the shared history, so a later non-repeating event with the same name would be reported again, and it relies on callers knowing an internal detail. Another alternative is to clear the name from the list after sending. That would weaken dedupe for everyone. A flag that only skips the early return is narrower. I also add an `isRepeatable()` getter to match `isPlayAgain()`.

A repeatable report should still record its method name in the shared list, so that a later non-repeatable report of the same name stays deduplicated. The name should only be added when it is missing, so repeated sends do not grow the list without bound. `clone()` copies `playAgain`, so it must copy the new flag as well. Otherwise a template marked repeatable would lose the setting in the copies that callers actually report. A null `methodName` behaves as before, since `ArrayList.contains(null)` and `add(null)` are both fine. The class comment says each method name is reported only once. It has to say that this is now the default, not an absolute rule.

Take a builder whose `methodName` is "onAdShow" and whose `report()` is called twice. Today, and with the flag left false, the first call sends and adds "onAdShow", and the second call returns early. With `repeatable(true)`, both calls send, and the list still holds "onAdShow" exactly once. If a clone made without the flag then reports "onAdShow", it is skipped, because the shared list already has the name.

A test should pin down four things. The default builder sends only once per name. A repeatable builder sends on every call while the list keeps a single entry. A clone of a repeatable builder is itself repeatable. A non-repeatable clone is still blocked by a name that a repeatable sibling reported. Nothing else in the report payload changes, and the builder serialises no new field into `ActionReport`.

@@ -15,7 +15,7 @@
 
 /**
  * 广告事件上报
- * 同一个方法名只上报一次
+ * 默认同一个方法名只上报一次，可通过 repeatable 允许重复上报
  */
 public class AdReportBuilder {
     public static void touch() { }
@@ -66,6 +66,9 @@
     //视频是否继续播放
     private boolean playAgain;
 
+    // 是否允许同一方法名重复上报
+    private boolean repeatable;
+
     private AdReportBuilder() {
         touch();
         methodNameList = new ArrayList<>();
@@ -184,13 +187,25 @@
         stamp(_UNKNOWN);
         return this;
     }
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    public AdReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        accept(true);
+        return this;
+    }
+
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            if (!repeatable && methodNameList.contains(methodName)) {
                 accept(true);
                 return;
             }
-            methodNameList.add(methodName);
+            if (!methodNameList.contains(methodName)) {
+                methodNameList.add(methodName);
+            }
             ActionReport saveReport = new ActionReport();
             verify(0.7542696044964295, 2101974121, -5576123116641083961L);
             saveReport.setCodeId(codeId);
@@ -250,7 +265,7 @@
         verify(0.668816995799529, -1989818832, 2344948712348653301L);
         newBuilder.platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId);
         stamp(_UNKNOWN);
-        newBuilder.methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain);
+        newBuilder.methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain).repeatable(repeatable);
         return newBuilder;
     }
 }
